When a user collapses the shared section of the networks list, the next reload opens it again. A connection status change, a networks update or choosing a profile is enough to undo the choice, so on a long shared list the header seems not to work.

A collapsed shared section should stay collapsed across those reloads until the user expands it. Typing a different search query should still open the section, as it does today, so that matches are not hidden. A collapse click that arrives when the list has no shared section should leave the list as it is.

The collapse exists only in the published list. `onHeaderClicked` takes the current `state`, cuts its items just after the shared header and passes the shorter list to `updateState`. `updateState` stores whatever it receives in `state` and posts the same value to the LiveData. Nothing else remembers that the user closed the section, so the next `newState` from a reload overwrites the cut list. The comment on `onHeaderClicked` says that `loadNetworks` places the shared section last, and a loaded list probably always carries that section in full with an expanded header.

Take the list [QuickAccess, n1, Shared, s1, s2]. A click on the expanded Shared header gives `headerIndex` 2, and `subList(0, 3)` leaves [QuickAccess, n1, Shared]. If the connection status then changes, the reload delivers all five items again, and `updateState` posts all five. With the new lines, the click sets `isSharedExpanded` to false. When the five reloaded items reach `updateState`, they are reduced to [QuickAccess, n1, Shared] with the header marked as collapsed.

The choice therefore needs its own field, separate from the list. I considered reading such a field inside `loadNetworks` and leaving the shared rows out there. That method runs away from the main thread, so a click could land after the load has read the field but before its result is published, and the stale result would open the section again. Applying the choice in `updateState` avoids this, because its comment says that it runs on the main thread and every published value passes through it. A load that was already running when the user clicked is then trimmed on arrival.

Once `updateState` trims a collapsed list, `onHeaderClicked` no longer needs its own collapse branch. It records `updatedHeader.isExpanded` and hands over `updatedList`, and `collapseSharedNetworks` does the cutting for clicks and reloads alike. An expand click sets the field to true first, so the list passes through `updateState` untouched. The cached shared rows still have to be complete for that click. They are, provided that loading keeps filling the cache regardless of the collapse, and the load has no reason to change.

Search needs a deliberate exception. If the section stayed closed while the user typed, a query that matches only shared profiles would show a lone header and look like a failed search. Today a search reload opens the section, and I keep that by setting `isSharedExpanded` to true in `onSearchChanged`. I do it only when the new text differs from the stored `query`. The fragment passes the editable's text, and a text callback can probably fire again with the same text when a view is restored, which should not discard the user's choice. Clearing the search is also a different query, so it opens the section too.

Two edge cases belong to the trimming. `NetworkState` has values other than `NetworksList`, and `collapseSharedNetworks` returns those unchanged, so an empty or unavailable state is published as it is. A list may also have no shared header. In the present click path a collapse with `headerIndex` -1 computes `index` 0, and `subList(0, 0)` empties the whole list. In the new function a negative index returns the list whole, which is the sensible result when there is nothing to collapse.

The collapsed header is a copy of the one in the list with `isExpanded` set to false. This matters because the click handler flips the header it is given. If a reload hid the rows but left the header marked as expanded, the next click would collapse again instead of opening the section. With the flag corrected, the first click after a trimmed reload expands it.

A test should collapse the section, trigger a reload through `onConnectionStatusUpdated`, and check that the list ends at a shared header whose `isExpanded` is false. It should then click that header and expect s1 and s2 back exactly once. A second case should collapse, call `onSearchChanged` with a new query and expect the matching shared rows, while a repeated call with the same query leaves the section closed. A last case should pin that a collapse click on a list without a shared header changes nothing.

@@ -65,6 +65,12 @@
     @Volatile
     private var query = ""
     private var connectionStatus: ConnectionState = ConnectionState.Disconnected
+
+    /**
+     * The user's last choice for the shared section. loadNetworks does not read it: updateState
+     * applies it to every list before publishing, so a reload does not undo a collapse.
+     */
+    private var isSharedExpanded = true
 
     init {
         // A 1200 ms debounce collapses bursts of updates: three signals within one second cause a
@@ -145,6 +151,10 @@
     }
 
     fun onSearchChanged(query: String) {
+        // A different query opens the shared section again, so its matches are not hidden.
+        if (query != this.query) {
+            isSharedExpanded = true
+        }
         this.query = query
         searchQueryChangedSubject.onNext(Unit)
     }
@@ -168,10 +178,8 @@
 
     /**
      * Only the shared header toggles. The header passed in is flipped and written over the first
-     * shared header in the current list. On expand, the cached rows go right after it. On
-     * collapse, the list is cut just after the header. This relies on loadNetworks placing the
-     * shared section last: for [QuickAccess, n1, Shared, s1, s2], headerIndex is 2 and collapsing
-     * keeps subList(0, 3) = [QuickAccess, n1, Shared].
+     * shared header in the current list, and the choice is kept for later reloads. On expand, the
+     * cached rows go right after the header. On collapse, updateState cuts the rows off.
      */
     fun onHeaderClicked(header: NetworkItem.Header) {
         val currentState = state
@@ -199,14 +207,8 @@
             }
         }
 
-        val state = if (updatedHeader.isExpanded) {
-            currentState.copy(items = updatedList)
-        } else {
-            val index = headerIndex + 1
-            currentState.copy(items = updatedList.subList(0, index))
-        }
-
-        updateState(newState = state)
+        isSharedExpanded = updatedHeader.isExpanded
+        updateState(newState = currentState.copy(items = updatedList))
     }
 
     /**
@@ -326,8 +328,28 @@
      * scheduler for this.
      */
     private fun updateState(newState: NetworkState) {
-        state = newState
-        stateMutableLiveData.value = newState
+        state = if (isSharedExpanded) newState else collapseSharedNetworks(newState)
+        stateMutableLiveData.value = state
+    }
+
+    /**
+     * Cuts the list just after the shared header and marks that header as collapsed. This relies
+     * on loadNetworks placing the shared section last: [QuickAccess, n1, Shared, s1, s2] becomes
+     * [QuickAccess, n1, Shared]. A state without a shared header is returned unchanged.
+     */
+    private fun collapseSharedNetworks(newState: NetworkState): NetworkState {
+        if (newState !is NetworkState.NetworksList) return newState
+
+        val headerIndex =
+            newState.items.indexOfFirst {
+                it is NetworkItem.Header && it.type is NetworkType.SharedNetwork
+            }
+        if (headerIndex < 0) return newState
+
+        val header = newState.items[headerIndex] as NetworkItem.Header
+        return newState.copy(
+            items = newState.items.take(headerIndex) + header.copy(isExpanded = false)
+        )
     }
 
     fun onSelectProfileClicked(profile: VpnProfile?) {
